The connection-restored header row always shows the same restored icon, whatever its message or style says. Code that builds such a row should be able to choose a different drawable when the default does not suit the text, for example after a partial sync. Rows built the way they are today must keep their current icon, and rows differing only in icon must count as different.

The row takes its message, footer, dismiss text and style from whoever builds it, but not its icon. The only constructor sets the icon field to R.drawable.ic_restored itself, and its comment says that every instance holds the same drawable. So the wording and the style can change with the situation while the picture cannot. The icon field is public and final, so nobody can adjust it after construction either. The constructor is the only place where a choice can enter.

I want the icon to be an optional last argument. A second constructor takes the four present arguments plus a drawable id and does the assignments. The four-argument one stays and delegates to it with ic_restored. Adding a fifth parameter to the existing constructor would break its callers, and BadgeWalletSyncNotifier is one that builds this row. Making the field mutable would be worse, because the icon takes part in value equality and a row could then change its identity while a list holds it. Deriving the icon from the style is also possible, but it would guess at a mapping that nothing here defines, and it would tie two choices that a caller may want to make separately.

Take a row built with some message, footer, dismiss text and type. Today its icon is ic_restored, and a second row built from the same four values equals it. Both stay true, since the short constructor passes exactly that drawable on. Now take the same four values plus a different drawable id, say 42. Today there is no way to express that. Afterwards the icon field holds 42, and the row is not equal to the default one. Passing ic_restored explicitly gives a row equal to the default.

The comparison needs no new logic, because the icon is already checked there; so far that check could never tell two instances apart. That remark becomes false and has to go, and so does the phrase about a fixed icon in the class comment. The uuid remains "connectivity_header_id" for every instance, whatever the icon. That suits a header that replaces its predecessor: a row with another icon probably reads as the same list entry with new content, not as a second entry. The null check on type still comes first for both ways of building a row. I don't validate the drawable id, and the parameter comment simply says what it must be.

A test should pin down that the four-argument form yields ic_restored, that a given id ends up in the icon field, that two rows differing only in icon are unequal, and that their uuids still match. One thing remains to be checked outside this class: the composable that draws the row should read the icon from the item. It receives the whole item, so it probably does, but if it names the drawable directly, a chosen icon would have no visible effect.

@@ -1,7 +1,8 @@
 /*
- * List row with message, footer and dismiss texts, a style tag, a fixed icon and a fixed uuid. The
- * uuid is the same constant that CacheAgeHeaderItem uses, so both header kinds report one
- * identical getUuid value. Value equality covers every field except the uuid.
+ * List row with message, footer and dismiss texts, a style tag, an icon and a fixed uuid. The icon
+ * is ic_restored unless the caller passes another drawable. The uuid is the same constant that
+ * CacheAgeHeaderItem uses, so both header kinds report one identical getUuid value. Value equality
+ * covers every field except the uuid, so rows that differ only in their icon are not equal.
  */
 package app.badges2;
 
@@ -19,14 +20,25 @@
    public final String uuid;
 
 
+   /**
+    * Creates a row with the default ic_restored icon.
+    */
    public ConnectionRestoredHeaderItem(ResourceText2 message, ResourceText2 footer, ResourceText2 dismissText, BadgeSectionStyle type) {
+      this(message, footer, dismissText, type, R.drawable.ic_restored);
+   }
+
+   /**
+    * Creates a row with an icon of the caller's choice, for messages that the default icon does
+    * not suit. The uuid does not depend on the icon.
+    *
+    * @param icon id of the drawable resource to show in the row
+    */
+   public ConnectionRestoredHeaderItem(ResourceText2 message, ResourceText2 footer, ResourceText2 dismissText, BadgeSectionStyle type, int icon) {
       fc.g_2.p0("type", type);
       this.message = message;
       this.footer = footer;
       this.dismissText = dismissText;
-      // The icon is not a constructor parameter, so every instance holds the same drawable. The
-      // icon check in equals therefore never tells two instances apart.
-      this.icon = R.drawable.ic_restored;
+      this.icon = icon;
       this.type = type;
       this.uuid = "connectivity_header_id";
    }
